The hint dialog forgets the player's checkbox choice. Every time it opens, the box comes up ticked, whatever was saved under "PrKD" before. Closing it without touching the box then writes true back. So a player who unticked the box and closed the dialog finds the choice silently reverted the next time it appears.

When the dialog opens, the box should show the value that was last saved. If nothing has been saved yet, it should still start ticked. Toggling, enableHints and saving on close should keep working as they do now.

The checkbox row is the only thing in this dialog that remembers anything between uses. Its state lives in hintsEnabled and is kept under the setting key "PrKD". The constructor reads it once with true as the fallback. toggleHints flips it in memory. enableHints sets it to true and writes it at once. hideContent and showContent both slide the frame out and then write hintsEnabled back under "PrKD". draw picks the checked or unchecked image from hintsEnabled on every frame.

The flaw is on the opening path. setSelection records the row and column and then sets hintsEnabled to true unconditionally, before prepareShow and showFrame(TOP). The comments describe this plainly: the dialog "checks the box again", and setSelection "checks the box whatever was stored". Because every close writes hintsEnabled back, that forced true does not stay in memory. The next close turns it into the stored value.

Here is the effect with concrete values. Suppose the player opens the dialog with setSelection(3, 5), taps the checkbox row so toggleHints sets hintsEnabled to false, and closes through hideContent. "PrKD" now holds false. The next call, say setSelection(0, 2), sets hintsEnabled back to true, so draw shows the checked image. If the player simply closes again, hideContent writes true. The stored false is overwritten without the player touching the box. The player's choice lasts exactly until the next time the dialog appears. Under the new behaviour, setSelection(0, 2) reads "PrKD", gets false, and draws the unchecked image. Closing writes false again, so the choice holds.

When nothing has been stored yet, both versions behave alike. The store's getBoolean is given true as the fallback, so a first opening still shows the box ticked and a close saves true. That matches the constructor's existing fallback, and I want to keep it.

The fix is to make opening reload the box from the store instead of forcing it. I also want the read and the write to live in one place each. Today the key "PrKD" is spelled out four times: once in the constructor read and once in each of the three writes. That is exactly how a read and its writes drift apart. I am adding a private constant for the key, and a private static reader that takes a Context and returns the stored value with true as the fallback. The reader takes the Context as a parameter because the constructor already has one in hand. setSelection passes getContext(), as the existing writes already do. A private writer stores hintsEnabled under the same key. enableHints, hideContent and showContent all go through the writer, so they cannot use different keys or different store instances by accident. The key string itself stays "PrKD", so values saved by earlier runs are still read.

I considered a smaller option: drop the forced true from setSelection and rely on the value loaded in the constructor. That is not enough. The in-memory flag may still hold an unsaved toggle from an earlier opening that never went through a close, and it would then disagree with the store. Reading the store on each opening is what makes the box show what was actually saved. The cost is one extra settings read per opening, which is negligible next to sliding a frame in.

I also considered keeping the forced tick and skipping the write on close unless the player toggled. That would stop the overwrite, but the dialog would still show a ticked box while the stored value says false. It would also need a second flag to track whether a toggle happened. Showing the stored value fixes what the player sees and what gets saved in one step.

One edge case needs stating. If toggleHints runs during an opening and the dialog is then reopened through setSelection without hideContent or showContent in between, the unsaved toggle is discarded in favour of the stored value. That was already true before, because the forced true discarded it as well. I am spelling it out in the setSelection and toggleHints comments so nobody relies on the in-memory flag surviving a reopen. enableHints is unaffected: it still sets the flag and writes true right away, so a setSelection after it reads true back.

Several comments have to follow the behaviour. The file header says setSelection checks the box again. The hintsEnabled field comment says it is forced true by setSelection. The setSelection comment says the box is checked whatever was stored. The enableHints comment names the key literally. All of these become false or stale, so each one is rewritten to say that opening reloads the saved value. The shown flag, the selected row and column, the buttons and draw are untouched.

Callers should notice only the intended difference. The screen loader builds the menu as HintMenu(activity, typeface, scale, lang, width, height), and that constructor signature stays the same. The public getters, toggleHints, enableHints, hideContent, showContent and setSelection keep their names and parameters. The one visible change is that isHintsEnabled, read right after setSelection, can now return false when false is stored, where it used to always return true.

A test should pin down four things against a fresh settings store. First, setSelection with nothing stored gives isHintsEnabled true, and hideContent then leaves "PrKD" true. Second, after putting false under "PrKD", setSelection gives isHintsEnabled false, and hideContent or showContent leaves it false. Third, toggleHints after opening followed by a close stores the flipped value. Fourth, enableHints followed by setSelection reads true. The second case is the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that slides from the top, with an icon, a message, a checkbox row and two text
  * buttons, and keeps the checkbox state under the setting key "PrKD". A caller opens it with
- * setSelection, which records a row and column and checks the box again. The caller then reads the
+ * setSelection, which records a row and column and reloads the box from the stored value, so a
+ * choice saved by an earlier close is shown as it was left. The caller then reads the
  * three buttons through their getters to route taps. toggleHints flips the box in memory only,
  * enableHints saves true at once, and closing through hideContent or showContent writes the
  * current box state back. draw reads hintsEnabled every frame, so a toggle shows on the next
@@ -37,9 +38,11 @@
     private final Button2 buttonMiddle;
     private final Button2 buttonTop;
     private final TextLabel2 footerLabel;
-    /**
-     * Checkbox state: loaded from "PrKD", forced true by setSelection and flipped by toggleHints.
-     * It is saved only by a close or by enableHints.
+    /** Setting key that keeps the checkbox state between openings and sessions. */
+    private static final String HINTS_KEY = "PrKD";
+    /**
+     * Checkbox state: loaded from HINTS_KEY when the menu is built and again by setSelection each
+     * time it opens, and flipped by toggleHints. It is saved only by a close or by enableHints.
      */
     private boolean hintsEnabled;
     private final TextLabel2 promptLabel;
@@ -85,8 +88,8 @@
         this.promptLabel = prompt;
         this.footerLabel = createSingleLineLabel(getString(StringRes.hintSecondButton), textSize * 0.8f, typeface);
         this.shown = true;
-        // Starts from the stored value, with true passed as the fallback.
-        this.hintsEnabled = SettingStore.Companion.getInstance(context).getBoolean("PrKD", true);
+        // Starts from the stored value, with true as the fallback when nothing is stored yet.
+        this.hintsEnabled = readStoredHints(context);
         setSkipBaseDraw(true);
         // All three buttons share x 640 and a 1040 by 200 size and sit 240 apart at y 800, 560 and
         // 320, which leaves 40 units between them. They get no textures because draw paints them
@@ -128,11 +131,11 @@
     }
 
     /**
-     * Unlike toggleHints, writes true under "PrKD" right away instead of waiting for a close.
+     * Unlike toggleHints, writes true under HINTS_KEY right away instead of waiting for a close.
      */
     public final void enableHints() {
         this.hintsEnabled = true;
-        SettingStore.Companion.getInstance(getContext()).putBoolean("PrKD", true);
+        storeHints();
     }
 
     /**
@@ -142,18 +145,18 @@
     public final void hideContent() {
         this.shown = false;
         super.hideFrame(FrameDirection.TOP);
-        SettingStore settingStore = SettingStore.Companion.getInstance(getContext());
-        settingStore.putBoolean("PrKD", this.hintsEnabled);
-    }
-
-    /**
-     * Opening path: stores the cell, checks the box whatever was stored, then calls prepareShow
-     * before showFrame(TOP).
+        storeHints();
+    }
+
+    /**
+     * Opening path: stores the cell, reloads the box from the stored value instead of forcing it
+     * ticked, then calls prepareShow before showFrame(TOP). A toggle from an earlier opening that
+     * never went through hideContent or showContent was not saved, so it is dropped here.
      */
     public final void setSelection(int row, int column) {
         this.selectedRow = row;
         this.selectedColumn = column;
-        this.hintsEnabled = true;
+        this.hintsEnabled = readStoredHints(getContext());
         prepareShow();
         super.showFrame(FrameDirection.TOP);
     }
@@ -165,16 +168,31 @@
     public final void showContent() {
         this.shown = true;
         super.hideFrame(FrameDirection.TOP);
-        SettingStore settingStore = SettingStore.Companion.getInstance(getContext());
-        settingStore.putBoolean("PrKD", this.hintsEnabled);
+        storeHints();
     }
 
     /**
      * Changes only the in-memory flag; the store keeps the old value until a close or enableHints
-     * writes it.
+     * writes it, and a reopening through setSelection before that reloads the stored value.
      */
     public final void toggleHints() {
         this.hintsEnabled = !this.hintsEnabled;
+    }
+
+    /**
+     * Reads the saved checkbox state, falling back to true when nothing has been stored yet, so
+     * the box starts ticked on first use.
+     */
+    private static boolean readStoredHints(Context context) {
+        return SettingStore.Companion.getInstance(context).getBoolean(HINTS_KEY, true);
+    }
+
+    /**
+     * Writes the current checkbox state; every close and enableHints go through here so they all
+     * use the same key.
+     */
+    private void storeHints() {
+        SettingStore.Companion.getInstance(getContext()).putBoolean(HINTS_KEY, this.hintsEnabled);
     }
 
     @Override
